When a content type's rule set is saved again with its last field-level rule removed, the record keeps the field-level SQL from the earlier save, so stored SQL and configuration disagree. Such a save should leave no field-level SQL on the record. It should also clear the property rule rows, identifying the content type as saves with field-level rules do. Saves that still have field-level rules should behave as today.

On the update path, `saveRules` overwrites the delete, update and relate SQL unconditionally, but calls `setFlsSql` only when `rules.getFlsRules().size() > 0`. The record being updated was loaded from storage, so with no field-level rules it goes into `updateObject` still carrying whatever an earlier save put there. The guard treats "nothing to compile" as "nothing to store", although removing the last rule is itself a change that the column has to reflect.

The cleanup of `FLSPropertyTypeRule_` rows has a related weakness. The branch for an empty rule list filters on `String.valueOf(rules.getContentTypeId())`, the text form of the id object, while `saveFlsRules` filters the same `assetTypeId` condition on `String.valueOf(rlsRules.getAssetTypeId().getId())`. The two agree only if the id object prints as its bare id. I have not confirmed how it prints, but two spellings of one filter are wrong to keep, and if they differ the rows probably survive the save that should remove them. The `getId()` form is the one to trust, since it is the more explicit and the rewrite of rows already depends on it.

For the record, I drop the guard and always pass the map's `FLS_TABLE_SQL_KEY` entry to `setFlsSql`. With no field-level rules nothing has filled that map, so the lookup gives null. I prefer null to an empty string because it says plainly that no SQL exists; that the column accepts null on update still has to be checked. For the rows, I put the delete into one small private method taking the content type id, used by both the empty-list branch and `saveFlsRules`. Correcting only the one argument would work too, but would leave two copies free to drift apart again.

Take a record whose stored field-level SQL is some text S, saved with an empty field-level list. At present the size test is 0 > 0, the setter is skipped and S is written back; afterwards the setter receives null and S is gone. For a content type with id 42, the filter in that branch is now the printed id object, which might be something like `ContentTypeId[42]`; afterwards it is `42`, the same value `saveFlsRules` uses. With one field-level rule, the setter receives the freshly built SQL both before and after, and the row filter is unchanged.

The service layer simply returns the result of `saveRules` on a new manager, so no caller has to adapt. A test should save a rule set with one field-level rule, save it again with none, and check that the record's `flsSql` is null and no property rows remain for that content type, while rows of another content type stay. A third save with a rule again should restore both the SQL and the rows.

@@ -223,10 +223,7 @@
                     // With no FLS rules, every property rule row for the content type is deleted
                     // here; when FLS rules exist, saveFlsRules does the delete-and-recreate after
                     // the parent record is saved.
-                    Criteria deleteCriteria = new Criteria();
-                    deleteCriteria.addCondition("assetTypeId", "=",
-                        String.valueOf(rules.getContentTypeId()));
-                    pm.deleteObjects("FLSPropertyTypeRule_", deleteCriteria);
+                    deleteFlsRules(rules.getContentTypeId());
                 }
                 // When no record exists for the content type, getObject throws
                 // PersistentObjectNotFoundException and control moves to the create branch, which
@@ -242,12 +239,9 @@
                 poRules.setRlsSqlDelete(sqlDelete);
                 poRules.setRlsSqlUpdate(sqlWrite);
                 poRules.setRlsSqlRelate(sqlRelate);
-                // flsSql is only overwritten when there are FLS rules, so without them the
-                // previously stored value is left in place.
-                if (rules.getFlsRules().size() > 0)
-                {
-                    poRules.setFlsSql((String) flsSqlPieces.get(FLS_TABLE_SQL_KEY));
-                }
+                // flsSql is always overwritten. With no FLS rules the map is empty, so null clears
+                // the value left by an earlier save.
+                poRules.setFlsSql((String) flsSqlPieces.get(FLS_TABLE_SQL_KEY));
                 // The object returned by updateObject is kept because its fields feed the FLS rows
                 // and the returned result.
                 poRules = (RLSContentTypeRules_) pm.updateObject(poRules);
@@ -306,15 +300,24 @@
     }
 
     /**
+     * Deletes every property rule row for the content type. Rows are matched on the bare id value,
+     * not on the text form of the id object.
+     */
+    private void deleteFlsRules(ContentTypeId contentTypeId) throws Exception
+    {
+        Criteria deleteCriteria = new Criteria();
+        deleteCriteria.addCondition("assetTypeId", "=",
+            String.valueOf(contentTypeId.getId()));
+        pm.deleteObjects("FLSPropertyTypeRule_", deleteCriteria);
+    }
+
+    /**
      * Replaces all property rule rows for the content type: deletes them, then creates one row per
      * property with its CASE expression.
      */
     private void saveFlsRules(RLSContentTypeRules_ rlsRules, Map<PropertyTypeId, String> sqls) throws Exception
     {
-        Criteria deleteCriteria = new Criteria();
-        deleteCriteria.addCondition("assetTypeId", "=",
-            String.valueOf(rlsRules.getAssetTypeId().getId()));
-        pm.deleteObjects("FLSPropertyTypeRule_", deleteCriteria);
+        deleteFlsRules(rlsRules.getAssetTypeId());
         for (PropertyTypeId propertyTypeId : sqls.keySet())
         {
             HashMap props = new HashMap();
